The duplicate name and tag number errors on the cow form say only that "this" name or tag already exists. Make each message quote the checked value without surrounding spaces, say that one of the user's own cows uses it, and ask for a different one.

When isNameTaken or isTagNumberTaken returns true, the job stores a fixed sentence in nameError or tagNumberError. Each sentence refers to "this name" or "this tag number" and leaves the user to work out which text was compared. That is weak for two reasons. The comparison uses value.trim(), which can differ from what was typed. The result is also copied into whatever _uiState holds when the check finishes, so the field may contain newer text by then, and "this name" would point at the wrong thing. The messages also offer no next step, and they don't say that the clash is with the user's own cows, although userId is passed to both checks.

I build each message from the same trimmed string that goes to the repository, held in a local value, so the text shown and the text compared cannot drift apart. Quoting the raw value would be shorter, but a trailing space would then appear inside the quotation marks. Since the two branches differ in repository call, state field and wording, I keep them separate and don't introduce a shared helper for two sentences.

For value "BELLA" with kind 1 and a clash, nameError is "A cow with this name already exists" today. It becomes: The name "BELLA" is already used by one of your cows. Enter a different name. For "t-1 " with kind 2, the tag message quotes "t-1" without the space. The arguments to both repository calls stay the same, and when there is no clash the state is still left alone.

Tests should pin both full messages, including the trimmed tag. Any existing assertion on the old wording has to follow. FormFieldHandler passes a variable called dateOfBirth with kind 1; it probably holds the name, but that is worth checking now that the value is displayed. If the repository ever reports a blank value as taken, the message would show empty quotation marks, so that case should be checked too.

@@ -39,22 +39,28 @@
             1 -> {
                 // Duplicate name check
                 val userId = viewModel.userRepository.getCurrentUserId() ?: return
-                // In add mode cowId is null, so an empty string is passed as the id, and the name
-                // is trimmed before comparing.
-                val isDup = viewModel.cowRepository.isNameTaken(viewModel.cowId ?: "", userId, value.trim())
+                // In add mode cowId is null, so an empty string is passed as the id. The name is
+                // trimmed before comparing, and the message quotes it in that form.
+                val trimmedName = value.trim()
+                val isDup = viewModel.cowRepository.isNameTaken(viewModel.cowId ?: "", userId, trimmedName)
                 if (isDup) {
+                    // The field may have changed since the check began, so say which name clashed.
                     viewModel._uiState.value = viewModel._uiState.value.copy(
-                        nameError = "A cow with this name already exists"
+                        nameError = "The name \"$trimmedName\" is already used by one of your cows. " +
+                            "Enter a different name."
                     )
                 }
             }
             else -> {
                 // Duplicate tag number check
                 val userId = viewModel.userRepository.getCurrentUserId() ?: return
-                val isDup = viewModel.cowRepository.isTagNumberTaken(viewModel.cowId ?: "", userId, value.trim())
+                val trimmedTag = value.trim()
+                val isDup = viewModel.cowRepository.isTagNumberTaken(viewModel.cowId ?: "", userId, trimmedTag)
                 if (isDup) {
+                    // As with the name, quote the tag number that was actually compared.
                     viewModel._uiState.value = viewModel._uiState.value.copy(
-                        tagNumberError = "A cow with this tag number already exists"
+                        tagNumberError = "The tag number \"$trimmedTag\" is already used by one of your cows. " +
+                            "Enter a different tag number."
                     )
                 }
             }
